When the record being edited fails to load, the screen shows the no-data view and offers nothing else. The only way to try again is to leave and reopen the screen. The loan type picker has the same problem: if the type list did not arrive, the popup opens empty and no type can be chosen.

Both failures should be recoverable in place. Tapping the no-data view should load the record again, and fetch the type list again if it is still missing. Opening the type picker with no types loaded should tell the user they are loading and request them again.

The record fetch starts in initData. It picks the mode, sets the id on mCusQueryModel or mProQueryModel, and calls asynGetCusData or asynGetProData. The customer handler shows mWithoutData and hides mLoadingData when the state is not 1 or the result is null. The product handler does the same. After that, nothing on the screen ever asks for the record again. The form stays hidden behind the no-data view, and the user can only back out.

The loan types follow the same pattern. getAsynLoanTypesList runs once from initData. mTypeHandler leaves mLoanTypeList untouched when the result is null or failed. The type picker then builds its popup from typeToAreaList(). That method clears mTypeAreaList and copies mLoanTypeList into it, so an empty list produces an empty popup. The user cannot change mNeedLoanType from the type name filled in from the loaded record. A single dropped request at screen open therefore leaves the loan type fixed at its loaded value.

The first step is to move the mode-dependent fetch out of initData into its own method, loadRecord. It keeps exactly what initData did: it sets the query id and starts the matching thread. initData calls it, so the first load behaves as before. The no-data view gets a click listener that calls loadRecord again. I prefer this to duplicating the two branches inside the listener, because keeping one copy avoids the two paths drifting apart. The comment on mCusQueryModel and mProQueryModel says initData sets their id. It has to name the record fetch instead, since the id is now set in loadRecord on every attempt.

The listener itself swaps the views before fetching. It hides mWithoutData and shows mLoadingData, mirroring what onCreate does on entry. The visibility toggling stays out of loadRecord on purpose. That way the first load does not touch mWithoutData at all, which keeps today's entry state exactly as it is.

Hiding the no-data view during the fetch also guards against double taps. It cannot be tapped again until a handler shows it after a new failure. If a retry succeeds, the handler runs the usual success path: asnyLoadArea, then setCusViewsData or setProViewsData, then both views hidden. A retry can only follow a failure, and a failure never calls asnyLoadArea. So the area handler, which appends to mCityList and mCountyList without clearing them, still runs once per successful load and cannot duplicate cities or counties.

The listener does nothing when mEditReleaseType is neither EDITRELEASEDEMAND nor EDITRELEASESUPPLY. In that mode no record is ever fetched. Swapping to the loading view there would leave a spinner that never ends.

The retry also refetches types when mLoanTypeList is empty. A network failure that broke the record request very likely broke the type request too. Recovering the record alone would then lead straight into an empty type popup.

The type picker needs its own recovery, because the record may load while the types do not. When mLoanTypeList is empty, the click shows the toast "贷款类型加载中，请稍后再试!", calls getAsynLoanTypesList and returns without opening the popup. The same branch covers the case where the first type fetch is still running. Calling getAsynLoanTypesList again then interrupts the running thread, which sets a flag and does not stop the request, and starts another. Both results may therefore arrive, but mTypeHandler clears the list before addAll, so a second success replaces the first rather than doubling it.

Some comments become false and need mending. The typeToAreaList comment claims an unloaded list gives an empty popup, which is no longer what the user sees. The mTypeHandler comment should say that the picker and the retry view ask again while the list is empty. The customer handler's failure comment should mention that the no-data view can be tapped to load again. The field comment on mLoadingData and mWithoutData gains the same note.

Here is an example for the record. In demand mode with customerId 42, suppose the first getCustomerList returns state 0. Today mWithoutData stays visible for good. With the change, tapping it shows mLoadingData and queries id 42 again. If that returns state 1, the form fills and both views hide. For the type picker, suppose the first LoanTypeSvc call returns null. Today a tap opens an empty popup. With the change, the tap shows the toast and refetches. Once the types arrive, the next tap lists them, and choosing one sets mLoanType to its id.

A test should pin down several things. A failed record load followed by a tap on the no-data view starts exactly one new fetch with the same id. A success after a retry fills the form once and leaves mCityList free of duplicates. Tapping the type picker with an empty list opens no popup and issues a new type request. In an unknown mode, tapping the no-data view changes nothing.

@@ -77,7 +77,7 @@
 	private EditText mNeedProName;
 	/**
 	 * mLoadingData shows while the record loads; mWithoutData takes its place when the fetch
-	 * fails.
+	 * fails, and tapping it loads the record again.
 	 */
 	@ViewInject(R.id.loading_data)
 	private View mLoadingData;
@@ -138,7 +138,7 @@
 	private String mCityId = "";
 	private String mCountyId = "";
 	/**
-	 * Query filters for the record to edit; initData sets only their id before the fetch.
+	 * Query filters for the record to edit; loadRecord sets only their id before each fetch.
 	 */
 	private Bee_LoanCustomerModel mCusQueryModel = new Bee_LoanCustomerModel();
 	private Bee_ProductModel mProQueryModel = new Bee_ProductModel();
@@ -280,6 +280,14 @@
 		// Loan types are fetched in every mode, alongside the record fetch; arrival order does not
 		// matter because the type list is read only when its popup opens.
 		getAsynLoanTypesList();
+		loadRecord();
+	}
+
+	/**
+	 * Fetches the record to edit for the current mode; used on entry and again when the no-data
+	 * view is tapped. Any other mode fetches nothing.
+	 */
+	private void loadRecord() {
 		if (mEditReleaseType == Constants.EDITRELEASEDEMAND) {
 			mCusQueryModel.setBee_id(mCustomerId);
 			asynGetCusData();
@@ -293,7 +301,7 @@
 	/**
 	 * Copies the loan types into area models so CustomPopupWindow, which takes area models, can
 	 * list them; the popup's areaId is then the loan type id. Returns the shared mTypeAreaList,
-	 * cleared first, so an unloaded type list gives an empty popup.
+	 * cleared first; the type picker does not open it while the type list is empty.
 	 */
 	private List<Bee_AreaModel> typeToAreaList() {
 		mTypeAreaList.clear();
@@ -307,6 +315,27 @@
 	}
 
 	private void initClicks() {
+
+		// 加载失败后点击重试
+		mWithoutData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No record is fetched in an unknown mode, so there is nothing to retry.
+				if (mEditReleaseType != Constants.EDITRELEASEDEMAND && mEditReleaseType != Constants.EDITRELEASESUPPLY) {
+					return;
+				}
+				// Hidden while the new fetch runs, so further taps cannot start another one; a
+				// failure shows it again.
+				mWithoutData.setVisibility(View.GONE);
+				mLoadingData.setVisibility(View.VISIBLE);
+				loadRecord();
+				// A type list that failed along with the record is asked for again too.
+				if (mLoanTypeList.isEmpty()) {
+					getAsynLoanTypesList();
+				}
+			}
+		});
 
 		// 选择还款方式
 		mRepaymenttv.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +371,13 @@
 
 			@Override
 			public void onClick(final View v) {
+				// An empty list means the type fetch failed or is still running; ask again instead
+				// of opening an empty popup.
+				if (mLoanTypeList.isEmpty()) {
+					myViewUtils.showToask("贷款类型加载中，请稍后再试!");
+					getAsynLoanTypesList();
+					return;
+				}
 				mPopupWindow = new CustomPopupWindow(Aty_Edit_Release_Demand.this, mNeedLoanType, typeToAreaList());
 				mPopupWindow.showPopupWindow(v);
 				mPopupWindow.setOncallBack(new CustomPopupWindow.OnCallBack() {
@@ -661,7 +697,7 @@
 						mWithoutData.setVisibility(View.GONE);
 					} else {
 						// A non-success state or a null result shows the no-data view instead of
-						// the form.
+						// the form; tapping it loads the record again.
 						mWithoutData.setVisibility(View.VISIBLE);
 						mLoadingData.setVisibility(View.GONE);
 					}
@@ -806,7 +842,8 @@
 			if (msg != null) {
 				@SuppressWarnings("unchecked")
 				ResultAPI<Bee_LoanType> result = (ResultAPI<Bee_LoanType>) msg.obj;
-				// A failed or null result leaves the earlier list untouched.
+				// A failed or null result leaves the earlier list untouched; the type picker and
+				// the no-data view ask again while it is empty.
 				if (result != null && result.getState() == 1) {
 					mLoanTypeList.clear();
 					mLoanTypeList.addAll(result.getList());
